The qualification card test only checks that the add button becomes enabled once the auth ID field has text. A button that is always enabled would pass. The test should also show the button disabled while the field is empty, both before typing and after the user erases everything.

Today `main` clicks into the auth ID field, types one `A` and prints `ONE KEY text=[A] add=true`. It then types eight `B`s and prints the field text, which the test expects to be `ABBBBBBB` because of the 8-character limit. The class comment promises that the add button follows the text typed. Only one direction of that is checked. If `PBAddAuthID` were enabled from the start and never turned off, the output would still contain `ONE KEY text=[A] add=true` and the test would pass.

I want the disabled state pinned at both ends of the user's interaction. The first end is the empty field right after the click, before any key is pressed. The second is the field after the user erases what they typed with backspace. Checking only the initial state would miss a button that enables on the first insert but never listens for removals, which is probably the likelier bug in a document listener. So both checks matter. I keep using the real `Robot` and the existing `type` helper, pressing `VK_BACK_SPACE`, rather than calling `setText("")`. That keeps the test exercising the same path a user takes through the running window.

After the nine keystrokes the field holds 8 characters if the limit works, so eight backspaces empty it. If the limit were broken, the field would hold 9 characters and eight backspaces would leave `A`. Then the cleared line reads `CLEARED text=[A] ...` and that assertion fails too, which is consistent with the nine-key check failing. Each new line prints both the text and `add.isEnabled()`, in the same format as the existing one-key line, so failure output shows which half went wrong.

With a correct panel the output gains `EMPTY text=[] add=false` before the one-key line and `CLEARED text=[] add=false` after the nine-key line. With an always-enabled button it shows `EMPTY text=[] add=true`, and the new assertion rejects it. The class comment gets a short mention of the erasing step so it still describes what the window does.

@@ -22,8 +22,8 @@
 
 /**
  * The qualification card of a CRD step's options in the z/OS warehouse (bin/gui runs this class's main on a virtual
- * display): a user types into the empty auth ID field, and the add button and the 8-character limit follow the text
- * typed.
+ * display): a user types into the empty auth ID field and erases it again, and the add button and the 8-character
+ * limit follow the text typed.
  */
 class CrdQualificationPanelTest {
 
@@ -33,8 +33,10 @@
         pb.command().addAll(0, java.util.List.of("xvfb-run", "-a"));
         pb.environment().put("JAVA_OPTS", "-Duser.home=" + home);
         String out = Scripts.output(pb);
+        assertTrue(out.contains("EMPTY text=[] add=false"), out);
         assertTrue(out.contains("ONE KEY text=[A] add=true"), out);
         assertTrue(out.contains("NINE KEYS text=[ABBBBBBB]"), out);
+        assertTrue(out.contains("CLEARED text=[] add=false"), out);
     }
 
     /** Shows the card in a window and types into its auth ID field as a user does. */
@@ -57,10 +59,13 @@
         robot.mouseMove(p.x + 5, p.y + 5);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        System.out.println("EMPTY text=[" + field.getText() + "] add=" + add.isEnabled());
         type(robot, KeyEvent.VK_A, 1);
         System.out.println("ONE KEY text=[" + field.getText() + "] add=" + add.isEnabled());
         type(robot, KeyEvent.VK_B, 8);
         System.out.println("NINE KEYS text=[" + field.getText() + "]");
+        type(robot, KeyEvent.VK_BACK_SPACE, 8);
+        System.out.println("CLEARED text=[" + field.getText() + "] add=" + add.isEnabled());
         System.exit(0);
     }
 
